While the pending position dialog is open, every keystroke in a trade field and every header update builds a complete new state, even when nothing in it differs from the previous one. Most keystrokes change neither a clear button nor the cancel/confirm pair, so that work is wasted on the dialog's busiest path, and anything that compares states has to go through every field.

When a keystroke or header update changes nothing in the state, the reducer should hand back the very state it was given. State contents and news must stay exactly as they are today.

The two actions that can repeat many times while this dialog is open are `ValueChanged` and `HeaderUpdated`. The first covers typing, as the comment about typing getting null news says. The second carries a fresh header, probably as the order or its market data moves. The other actions near them belong to single events such as a cancel, a modify request or a vanished order.

Today both branches call `oldState.copy(...)` unconditionally. For `ValueChanged` the copy sets three booleans: the two clear button flags and `needShowCancelConfirmButtons`. For `HeaderUpdated` it sets `pendingPositionHeaderData`. The state also carries labels, values and enable flags, so each copy duplicates a fairly wide object to set one or three properties, and often to set them to what they already are.

A concrete keystroke shows the waste. Say take profit holds "1.2", stop loss is empty and the order is already edited, so the old state has `isTakeProfitClearButtonVisible` true, `isStopLossClearButtonVisible` false and `needShowCancelConfirmButtons` true. The user types a 5, and the action arrives with take profit "1.25", `isEdited` true and `needRender` false. The present code computes true, false and true again, allocates a state with identical contents and pairs it with null news. With the new code the three comparisons all match, `oldState` itself comes back, and the news is still null.

The allocation is only half of the cost. Whatever receives the state probably compares it with the previous one before rendering, and two distinct but equal instances are the worst case for a generated `equals`, because every property has to be checked before the answer is true. When the same instance comes back, an identity check can settle it at once. I still have to check how the store publishes states, but the saved copy holds either way.

Returning `oldState` is already normal in this reducer. `OrderIsGone` and `NonMarketTime` both pair it with their news, and the file comment says the else branch leaves the state unchanged. So whoever consumes the result already copes with receiving the instance it passed in, and I am only extending that to two more cases. The constructor keeps its single `labelHelper` parameter, so the store's `setReducer(PendingPositionDialogReducer(labelHelper))` call is unaffected.

I considered filtering in front of the reducer, so that a `ValueChanged` which moves no flag never gets here. That would be wrong, because the news does not depend on the flags. With `needRender` true, the changed field has to be rewritten even if all three booleans stay put, for instance when a take profit of "1.2" becomes "1.3" in an edited order. The decision about the state therefore has to be separate from the decision about the news, and the natural place for that is inside the branch, on the left side of `to`.

The flag comparison goes into a small private function, `withButtons`, which takes the old state and the three booleans and either returns that state or copies it. `ChangesCanceled` sets the same three flags, with `needShowCancelConfirmButtons` always false, so it goes through the function too. Cancel is not hot, and it will normally flip the pair and still produce a copy, but keeping a second hand-written version of the same three assignments next to the new function would invite them to drift apart. Its `allValues` news is untouched.

In `ValueChanged` I read the two emptiness checks once into `hasTakeProfit` and `hasStopLoss`, and use them for both the flags and the `UpdateTakeProfit` and `UpdateStopLoss` news. The saving there is tiny. The better reason is that the comment in that branch promises the button shows exactly when the formatted value is non-empty, and a single boolean feeding both sides keeps that promise plainly.

The case where something does change must behave as before. Suppose the user clears take profit, the order counts as edited, and the action has take profit "" with `needRender` true and `field` equal to `TAKE_PROFIT`. The old flag is true and the new one is false, so `withButtons` copies the state with the clear button hidden, and the news is `UpdateTakeProfit` with an empty text and false as its last argument. The present code gives that same pair. Likewise, when the last edit is undone and `isEdited` turns false, the third comparison fails and the cancel/confirm pair hides.

For `HeaderUpdated` I compare `action.data.header` with `oldState.pendingPositionHeaderData` using `==`, not `===`, because an update probably arrives as a newly built object even when its contents repeat. If the header is a data class, equal contents mean there is nothing new to draw. If it has no `equals` of its own, the comparison falls back to identity and the branch simply copies as it does now. The one risk would be a custom `equals` that ignores a displayed property, which is worth a quick look. I keep this check in the branch, since only this action needs it.

Tests should pin down identity as well as content. A `ValueChanged` that leaves all three flags alone should return the same instance with null news when `needRender` is false, and the same instance with the field's news when it is true. Flipping each flag on its own should give a state that differs only in that flag, which guards against a comparison being forgotten. An equal but separately built header should return the same instance, and a different header should appear in the new state.

@@ -4,6 +4,9 @@
  * ValueChanged tracks the clear buttons and the cancel/confirm pair, and the modify results drive
  * the loader. Any other action falls to the else branch, which leaves the state unchanged and
  * gives no news.
+ *
+ * ValueChanged and HeaderUpdated can arrive many times while the dialog is open. When they change
+ * nothing in the state, the old instance is returned instead of an equal copy.
  */
 package com.elredex.presentation.screens.account.pendingpositiondialog.mvi
 
@@ -22,6 +25,10 @@
      * SetupScreen enables all four inputs only in market time and shows the non-market notice
      * otherwise. Outside market time, for example, every input is disabled and
      * needShowNonMarketTime is true. The cancel and confirm buttons start hidden.
+     *
+     * ValueChanged runs on every keystroke and HeaderUpdated on every header update, so both avoid
+     * copying the state when it would come out equal. The news does not depend on that: a field
+     * that needs rendering is rewritten even if the state stays the same instance.
      */
     override suspend fun reduce(
         oldState: PendingPositionDialogState,
@@ -57,13 +64,13 @@
         ) to allValues(action.values)
         is PendingPositionDialogAction.ValueChanged -> {
             // Clear buttons follow whether their text is non-empty. The cancel/confirm pair
-            // follows isEdited, so it hides again once every value matches the order.
+            // follows isEdited, so it hides again once every value matches the order. Most
+            // keystrokes move none of these flags, and then oldState is returned as it is.
             val values = action.values
-            oldState.copy(
-                isTakeProfitClearButtonVisible = values.takeProfit.isNotEmpty(),
-                isStopLossClearButtonVisible = values.stopLoss.isNotEmpty(),
-                needShowCancelConfirmButtons = action.isEdited
-            ) to if (!action.needRender) null else when (action.field) {
+            val hasTakeProfit = values.takeProfit.isNotEmpty()
+            val hasStopLoss = values.stopLoss.isNotEmpty()
+            val newState = withButtons(oldState, hasTakeProfit, hasStopLoss, action.isEdited)
+            newState to if (!action.needRender) null else when (action.field) {
                 // Reached only when needRender is true, so only the changed field is rewritten.
                 // Typing gets null news, so the field the user is typing in is not overwritten.
                 PendingField.ORDER_PRICE -> PendingPositionDialogNews.UpdateOrderPrice(values.orderPrice, values.digits)
@@ -71,28 +78,57 @@
                 // The clear button shows exactly when the formatted value is non-empty; after take
                 // profit is cleared, for example, the text is empty and the button hides.
                 PendingField.TAKE_PROFIT ->
-                    PendingPositionDialogNews.UpdateTakeProfit(values.takeProfit, values.digits, values.takeProfit.isNotEmpty())
+                    PendingPositionDialogNews.UpdateTakeProfit(values.takeProfit, values.digits, hasTakeProfit)
                 PendingField.STOP_LOSS ->
-                    PendingPositionDialogNews.UpdateStopLoss(values.stopLoss, values.digits, values.stopLoss.isNotEmpty())
+                    PendingPositionDialogNews.UpdateStopLoss(values.stopLoss, values.digits, hasStopLoss)
             }
         }
-        is PendingPositionDialogAction.ChangesCanceled -> oldState.copy(
-            needShowCancelConfirmButtons = false,
-            isTakeProfitClearButtonVisible = action.values.takeProfit.isNotEmpty(),
-            isStopLossClearButtonVisible = action.values.stopLoss.isNotEmpty()
+        is PendingPositionDialogAction.ChangesCanceled -> withButtons(
+            oldState,
+            hasTakeProfit = action.values.takeProfit.isNotEmpty(),
+            hasStopLoss = action.values.stopLoss.isNotEmpty(),
+            isEdited = false
         ) to allValues(action.values)
         is PendingPositionDialogAction.ModifyRequested -> oldState.copy(needShowLoaderOfModify = true) to null
         is PendingPositionDialogAction.ModifySucceeded ->
             oldState.copy(needShowLoaderOfModify = false) to PendingPositionDialogNews.ClosePositionDialog
         is PendingPositionDialogAction.ModifyFailed ->
             oldState.copy(needShowLoaderOfModify = false) to PendingPositionDialogNews.ShowError(action.message)
-        is PendingPositionDialogAction.HeaderUpdated -> oldState.copy(pendingPositionHeaderData = action.data.header) to null
+        is PendingPositionDialogAction.HeaderUpdated -> {
+            // An update that repeats the current header needs no new state.
+            val header = action.data.header
+            val isSameHeader = header == oldState.pendingPositionHeaderData
+            val newState = if (isSameHeader) oldState else oldState.copy(pendingPositionHeaderData = header)
+            newState to null
+        }
         is PendingPositionDialogAction.OrderIsGone -> oldState to PendingPositionDialogNews.CloseDialogDueNonActualData
         is PendingPositionDialogAction.NonMarketTime -> oldState to PendingPositionDialogNews.CloseDialogDueNonMarketTime
         is PendingPositionDialogAction.NoConnection -> oldState to
             PendingPositionDialogNews.ShowInfo(R.drawable.ic_no_connection, labelHelper.getLabel("mobile.error.no_internet"))
         is PendingPositionDialogAction.ShowDeleteOrder -> oldState to PendingPositionDialogNews.ShowDeletePositionDialog(action.positionId)
         else -> oldState to null
+    }
+
+    /**
+     * Returns the state with the given clear button and cancel/confirm flags. If all three already
+     * match, for example when a digit is added to a filled field of an edited order, oldState
+     * itself is returned and nothing is copied.
+     */
+    private fun withButtons(
+        oldState: PendingPositionDialogState,
+        hasTakeProfit: Boolean,
+        hasStopLoss: Boolean,
+        isEdited: Boolean
+    ): PendingPositionDialogState {
+        val isUnchanged = oldState.isTakeProfitClearButtonVisible == hasTakeProfit &&
+            oldState.isStopLossClearButtonVisible == hasStopLoss &&
+            oldState.needShowCancelConfirmButtons == isEdited
+        if (isUnchanged) return oldState
+        return oldState.copy(
+            isTakeProfitClearButtonVisible = hasTakeProfit,
+            isStopLossClearButtonVisible = hasStopLoss,
+            needShowCancelConfirmButtons = isEdited
+        )
     }
 
     /**
